Some of our feedback dialogs cannot be told apart once the user answers them. The already-provisioned, already-scanned and fully-provisioned-elsewhere dialogs all report the same id, and so do the device-not-recognized and Pictor-not-recognized dialogs. Nothing else in the result says which one was shown. A screen that shows several of them therefore cannot distinguish "continue" on a device that is ready to be provisioned from "OK" on a device that needs ops. Each of these five dialogs should identify itself in the result it delivers. Ids, texts and buttons must stay as they are, so that existing handlers keep working.

The problem is ambiguity in what a dialog hands back. showAlreadyProvisionedDialog, the already-scanned dialog and the fully-provisioned-elsewhere dialog all pass generalErrorFeedbackDialogId, which is 19843. showDeviceNotRecognizedDialog and the Pictor dialog both pass 48366. None of the five calls passes a payload, so the id is the only thing that this file gives a result handler to go on, and the comment on the constant already admits that it does not tell the three dialogs apart.

This matters most for 19843, because the three dialogs do not ask for the same reaction. The already-scanned dialog says that the device is ready to be provisioned and its button is the continue_ string, whereas the other two tell the user to contact ops and offer OK. AddNewDeviceAbstractActivity shows all three, so a single handler there probably receives 19843 for each of them. The 48366 pair is less pressing, since its two dialogs both offer try_again, but it has the same defect and deserves the same treatment.

Take two concrete cases. A user taps continue on the already-scanned dialog, and another taps OK on the already-provisioned dialog. Under the present code both results carry id 19843 and whatever showFeedbackDialog uses when no payload is given, which is probably null, so the two are identical. With the change, the first carries 19843 with ALREADY_SCANNED and the second carries 19843 with ALREADY_PROVISIONED. Likewise 48366 arrives with either DEVICE_NOT_RECOGNIZED or PICTOR_NOT_RECOGNIZED.

The obvious alternative is to give each dialog its own id. I decide against it because the ids are what handlers receive today. The constant is private, so any handler that reacts to 19843 or 48366 has to repeat the number, and a new number would silently stop matching there. A button that does nothing is worse than an ambiguous one, and I could not change those handlers from this file. Keeping the ids and carrying the distinction beside them leaves every existing comparison correct.

The payload is the natural carrier because dialog results already support one. AddNewDeviceAbstractActivity and VirtualCallboxPlateBarcodeCaptureActivity both cast the payload they receive to DialogUtils.ConfirmReassignPayload, so handlers are already used to inspecting it. Both use a safe cast, as?, so one of the new constants yields null there, just as a missing payload does, and their reassign branch is not entered by mistake.

For the type I choose an enum nested in DialogUtils, named SharedIdDialogPayload. A plain string would also work, but a handler could misspell it without the compiler noticing, whereas a when over enum constants is checked. An enum is Serializable without further work, and Java serialization restores the same constant, so comparing with == stays correct even if the dialog is recreated from saved state. I expect the payload parameter of showFeedbackDialog to accept any Serializable value, but its declared type still has to be checked when this is compiled.

I also considered letting each enum constant hold its dialog id, so that id and payload come from one place. That would move 19843 and 48366 into a public type and rewrite the id argument of every call, although the ids themselves are not wrong. Passing one more named argument in each of the five calls is the smaller step, and it makes plain at each call which constant belongs to which dialog.

A handler that starts to use the constants still has to cope with their absence. A dialog restored from state that was saved before this change has no such payload, so the handler should fall back to whatever it does for the bare id today. The handlers do not have to change at the same time. Until they read the payload they behave as before, and the benefit arrives when a screen begins to distinguish the dialogs. The only thing a caller can notice immediately is that the payload of these five dialogs is now set.

The comments need some care too. The one on generalErrorFeedbackDialogId stays true, since the id alone is still ambiguous, but it should point the reader to the payload. The same goes for the remark about 48366 in showDeviceNotRecognizedDialog. In the already-scanned call I want a short note that its button means continue, because that is the case in which confusing the dialogs does the most harm.

A test should show each of the five dialogs and check the id together with the payload: the first three give 19843 with three different constants, and the other two give 48366 with two different constants. Checking the numbers as well as the constants pins down the promise to existing handlers. It is also worth passing a constant through serialization and confirming that it comes back as the same constant, and confirming that a safe cast of it to ConfirmReassignPayload gives null.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by the already-provisioned, already-scanned and fully-provisioned-elsewhere dialogs,
-     * so this id alone does not tell those three apart.
+     * so this id alone does not tell those three apart. Each of them passes its own
+     * SharedIdDialogPayload for that.
      */
     private const val generalErrorFeedbackDialogId = 19843
     /**
@@ -36,7 +37,43 @@
     private const val generalErrorFeedbackButterbarId = 1283
 
     /**
-     * Passes only an OK label; the secondary text is null.
+     * Says which dialog was answered when several dialogs share one id. Each of those dialogs
+     * passes its own constant as the payload, so a result handler can read the payload where the
+     * id is ambiguous. An enum is Serializable, as ConfirmReassignPayload is.
+     */
+    enum class SharedIdDialogPayload {
+        /**
+         * The device is already provisioned at this property. Shares
+         * generalErrorFeedbackDialogId.
+         */
+        ALREADY_PROVISIONED,
+
+        /**
+         * The device is already scanned at this property and ready to be provisioned. Shares
+         * generalErrorFeedbackDialogId.
+         */
+        ALREADY_SCANNED,
+
+        /**
+         * The device is fully provisioned at another address. Shares
+         * generalErrorFeedbackDialogId.
+         */
+        FULLY_PROVISIONED_ELSEWHERE,
+
+        /**
+         * The scanned device is not recognized. Shares id 48366.
+         */
+        DEVICE_NOT_RECOGNIZED,
+
+        /**
+         * The scanned Pictor is not recognized. Shares id 48366.
+         */
+        PICTOR_NOT_RECOGNIZED
+    }
+
+    /**
+     * Passes only an OK label; the secondary text is null. The payload tells this dialog apart from
+     * the others with the same id.
      */
     fun showAlreadyProvisionedDialog(activity: FragmentActivity) {
         activity.supportFragmentManager.showFeedbackDialog(
@@ -44,19 +81,21 @@
             id = generalErrorFeedbackDialogId,
             message = activity.getString(R.string.please_contact_ops_to_deprovision),
             primaryButtonText = activity.getString(R.string.ok),
-            secondaryButtonText = null
+            secondaryButtonText = null,
+            payload = SharedIdDialogPayload.ALREADY_PROVISIONED
         )
     }
 
     fun showDeviceNotRecognizedDialog(activity: FragmentActivity) {
         // 48366 is also the id of the Pictor-not-recognized dialog, so the two dialogs share one
-        // id.
+        // id and only the payload tells them apart.
         activity.supportFragmentManager.showFeedbackDialog(
             title = activity.getString(R.string.device_not_recognized_title),
             id = 48366,
             message = activity.getString(R.string.please_try_scanning_device_again),
             primaryButtonText = activity.getString(R.string.try_again),
-            secondaryButtonText = null
+            secondaryButtonText = null,
+            payload = SharedIdDialogPayload.DEVICE_NOT_RECOGNIZED
         )
     }
 
@@ -84,7 +123,9 @@
             id = generalErrorFeedbackDialogId,
             message = activity.getString(R.string.it_is_ready_to_be_provisioned),
             primaryButtonText = activity.getString(R.string.continue_),
-            secondaryButtonText = null
+            secondaryButtonText = null,
+            // This button means continue, unlike the OK of the other two dialogs with this id.
+            payload = SharedIdDialogPayload.ALREADY_SCANNED
         )
     }
 
@@ -128,7 +169,8 @@
             id = 48366,
             message = activity.getString(R.string.pictor_not_recognized_subtitle),
             primaryButtonText = activity.getString(R.string.try_again),
-            secondaryButtonText = null
+            secondaryButtonText = null,
+            payload = SharedIdDialogPayload.PICTOR_NOT_RECOGNIZED
         )
     }
 
@@ -155,7 +197,8 @@
             title = activity.getString(R.string.device_fully_provisioned_at_another_address),
             id = generalErrorFeedbackDialogId,
             message = activity.getString(R.string.please_contact_ops_team_for_support),
-            primaryButtonText = activity.getString(R.string.ok)
+            primaryButtonText = activity.getString(R.string.ok),
+            payload = SharedIdDialogPayload.FULLY_PROVISIONED_ELSEWHERE
         )
     }
 
